If the list under the requested key holds something other than nested arrays, such as ticket objects directly or a null entry, getEventTickets throws a ClassCastException. It should instead log the problem and return null, as it already does for other malformed input.

getEventTickets unwraps the envelope with getDataArray. It then walks the outer array and converts each element with parseTicketArray((JSONArray) array.get(i)). The only handler around this is catch (JSONException e), which logs and returns null, and the class comment promises that result for anything unreadable. The plain cast breaks that promise. array.get(i) returns whatever value sits at that index, and if it is a JSONObject or JSONObject.NULL the cast throws a ClassCastException. That exception slips past the JSONException handler and out of the method. The panel passes the result straight into bindTicketList for "continueTicketList" and "dailyTicketList", so a server sending the wrong shape probably crashes the caller instead of leaving the list empty.

The simplest fix is to ask the array for the type I expect with array.getJSONArray(i). That reports a mismatch, or a null element, as a JSONException. Everything then flows through the existing log-and-null path. I prefer this to adding a ClassCastException catch, which would be broader than needed and could hide unrelated bugs. I also prefer it to skipping bad elements, which would break the "never a partial array" contract and the index alignment that the outer comment describes. Inside parseTicketArray the elements are already read with getJSONObject, which throws JSONException on a mismatch, so that level needs no change.

Take a response whose data is {"dailyTicketList":[{"ticketId":"a"}]}. With the key "dailyTicketList", today array.get(0) yields a JSONObject, the cast throws a ClassCastException, and getEventTickets never returns. After the fix, getJSONArray(0) throws a JSONException, the debug and warn lines are logged, and the method returns null. The same holds for [null]. A well-formed [[{"status":1,"value":"5"}]] still yields a 1×1 array with status 1 and value "5", so correct responses behave exactly as before.

The class header comment should say explicitly that a non-array element under the key also counts as a read failure. A test should feed a flat object list and a null element and assert a null result with no exception, plus a nested case that still parses.

@@ -4,7 +4,7 @@
  * instance is reached through getInstance. getEventTickets drives the work: getDataArray unwraps
  * the envelope, parseTicketArray converts each inner array, and parseHeaderTicket fills the four
  * fields it reads. A JSONException anywhere is logged and turns the whole result into null, never
- * a partial array.
+ * a partial array; this includes an element under the key that is not itself an array.
  */
 package com.obtatec.gamesdk.business.welfare.gameticket;
 
@@ -35,7 +35,9 @@
             // of the source.
             GameTicketInfo[][] tickets = new GameTicketInfo[array.length()][];
             for (int i = 0; i < tickets.length; i++) {
-                tickets[i] = parseTicketArray((JSONArray) array.get(i));
+                // getJSONArray reports a non-array or null element as a JSONException, so it takes
+                // the same logged null path instead of escaping as a ClassCastException.
+                tickets[i] = parseTicketArray(array.getJSONArray(i));
             }
             return tickets;
         } catch (JSONException e) {
